The game database accepts any schema it is asked to validate. Whenever Room checks the tables against what version 8 expects, the check always passes. This happens after a migration runs, and probably also when a file lacks Room's identity record. So a migration that forgets a table or a column, or an existing file that was built differently, opens without complaint. It then fails later, at whatever query first touches the missing piece. Validation should confirm that every table this version uses exists and has every column it declares, and it should name the first missing one. The failure then appears when the database opens, not deep inside a DAO call.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room's open helper relies on that answer to decide whether a database it has just migrated, or one it cannot identify by hash, really has the layout the DAOs will query. As far as I know, Room also calls it right after `createAllTables`. Because the answer is always true, the check does nothing. A migration to version 8 that forgets a table or a column is accepted, and the problem only surfaces as an SQLite error inside whichever DAO method first touches that table.

Take a migration that brings `BoosterGameBean` up to version 8 but forgets to add `guidesUrl`. Under the present lines validation passes, the database opens, and the first read that maps `guidesUrl` fails at query time. Under the new lines, `PRAGMA table_info` on `BoosterGameBean` returns the other nineteen column names. The loop over the expected names reaches `guidesUrl`, finds it absent, and returns an invalid result with the message "BoosterGameBean: missing column guidesUrl". Room then refuses the database while opening it, probably with an IllegalStateException that carries that message. Likewise, a version 8 file with no `TapTapPosterBean` table yields zero pragma rows and an empty set, so the result is "TapTapPosterBean: table is missing".

The file already has two parallel tables of truth: `TABLES` for names and `CREATE_TABLES` for the DDL. One way to get the expected columns is to parse them out of the CREATE statements. The backtick quoting looks as if it would make that easy. In practice it is brittle, because `PRIMARY KEY(`gameId`)` also contains backticked names and the `order` column depends on its quoting. I would rather state the expected column names explicitly in an array of arrays aligned index for index with `TABLES`. The list is short, readable, and sits next to the DDL it mirrors, and the file header and the `TABLES` comment will say that all three lists must move together.

Room's own generated code compares a full `TableInfo` for every column: type, nullability and primary-key position. That would mean dozens of lines of column descriptors that duplicate the DDL yet again, and the DAOs here are hand-written anyway. Checking that each table and each named column exists catches the realistic failures: a missing migration step, or a table added without a version bump. It stays small enough to keep in step by hand. I am deliberately leaving types and constraints unchecked, and the note in the code says the check is about presence.

To read the columns I use `SupportSQLiteDatabase.query` with `PRAGMA table_info(`name`)`, which returns one row per column and no rows for a table that does not exist. That means one helper answers both questions. I read the `name` column by index, collect the values into a `HashSet`, and close the cursor in a `finally` so that an early return or an exception does not leak it. The helper lives inside the anonymous `RoomOpenHelper.Delegate` as a private instance method, because an anonymous class cannot declare a static method in this language level. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

Edge cases follow. Extra columns on disk are tolerated, since the DAOs name their columns and an extra one harms nothing. Column names come back exactly as declared, and the expected list uses the same spelling, including `taptapID` in the two game-bean tables and `taptapId` in `UserGameListBean`. After `createAllTables` and after a destructive reset, every table is freshly created from `CREATE_TABLES`, so validation passes there. The order of checks follows `TABLES`, so the first problem reported is deterministic.

Nothing else in the open path changes. `createAllTables` keeps iterating `CREATE_TABLES`, `onOpen` is unchanged, and `dropAllTables`, the invalidation tracker and `clearAllTables` keep using `TABLES` as before. The version and identity string are untouched, so existing installs whose identity hash matches are not re-validated and open as they do today.

A test should open an in-memory database and confirm that validation passes after creation. It should also build a database at version 8 that lacks one column, and one that lacks one table, reach validation through a migration, and assert the exact messages. Finally, a test that walks `CREATE_TABLES` against the expected-column arrays would pin the three lists together, so a future table cannot be added to one and forgotten in another.

@@ -2,11 +2,14 @@
  * Room's concrete database for BriroRexGameDatabase. createOpenHelper hands Room the schema at
  * version 8: a fresh database runs every CREATE TABLE statement, and a schema reset by Room drops
  * the tables named in TABLES before creating them again. TABLES also feeds the invalidation
- * tracker and clearAllTables, so a table added to CREATE_TABLES has to be added there as well.
+ * tracker and clearAllTables, so a table added to CREATE_TABLES has to be added there as well,
+ * together with its column names in COLUMNS, which schema validation checks the tables against.
  * Each DAO getter builds its DAO on first call, passing this database, and returns that same
  * instance afterwards.
  */
 package com.zenlelix.rocket.game.repository.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,17 +32,32 @@
 import com.zenlelix.rocket.commonlibrary.bean.game.UserGameListRoomDao;
 import com.zenlelix.rocket.commonlibrary.bean.game.UserGameRoomDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The database that Room.databaseBuilder builds for BriroRexGameDatabase: its schema (version 8)
  * and the hand-written DAOs of commonlibrary.bean.game.
  */
 public final class BriroRexGameDatabase_Impl extends BriroRexGameDatabase {
     /**
-     * Names must match the tables created below; drop, clear and change tracking all work from
-     * this list.
+     * Names must match the tables created below; drop, clear, change tracking and schema
+     * validation all work from this list.
      */
     private static final String[] TABLES = {"BoosterGameBean", "BoosterGameExBean", "GameTimeBean",
             "UserGameBean", "UserGameListBean", "TapTapPosterBean"};
+
+    /**
+     * Column names each table must have, in the same order as TABLES and spelled as in
+     * CREATE_TABLES; validation checks their presence, not their types.
+     */
+    private static final String[][] COLUMNS = {
+            {"gameId", "name", "largeIconUrl", "smallIconUrlWebp", "schemeUrl", "webPlatform", "url", "taptapID", "areaCode", "areaName", "keyword", "packageChannel", "download", "packageHide", "packageName", "isLocal", "parentID", "region", "localUpdateTime", "guidesUrl"},
+            {"id", "accelerateTimes", "likeCount", "isLike", "rank"},
+            {"gtid", "time", "showCardTime"},
+            {"gameId", "name", "largeIconUrl", "smallIconUrlWebp", "schemeUrl", "webPlatform", "url", "taptapID", "areaCode", "areaName", "keyword", "packageChannel", "packageHide", "packageName", "isLocal", "parentID", "region", "localUpdateTime"},
+            {"gameId", "taptapId", "packageName", "isLocal", "order"},
+            {"ttpid", "poster", "cover", "areaLabel"}};
 
     /**
      * IF NOT EXISTS makes each statement do nothing when its table is already there; `order` is
@@ -102,7 +120,35 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Each table must exist and have every expected column; a migration or file that
+                // lacks one is rejected here instead of failing on the first query that uses it.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final Set<String> _existing = readColumns(_db, TABLES[_i]);
+                    if (_existing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ": table is missing");
+                    }
+                    for (String _column : COLUMNS[_i]) {
+                        if (!_existing.contains(_column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ": missing column " + _column);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+                // PRAGMA table_info yields one row per column and no rows for a missing table.
+                final Set<String> _columns = new HashSet<>();
+                final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+                try {
+                    final int _nameIndex = _cursor.getColumnIndex("name");
+                    while (_cursor.moveToNext()) {
+                        _columns.add(_cursor.getString(_nameIndex));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _columns;
             }
         }, "BriroRexGameDatabase-8");
         // Builds the helper through the configured factory under the builder's file name; a null
